Every selection event makes the item list model report that its whole contents changed. The handler passes an index range of -1 to -1, which listeners probably treat as "repaint everything", even when only one or two rows changed their selected state. In long lists this means a full repaint for each click. When the newly selected item is in the list, only its row and the row of the previously selected item should be reported. When the selection is unknown or the item is not listed, the handler should keep reporting the whole list as it does today.

Today `onEvent` handles `EVENT_SELECTED` in one line. It calls `ItemListModel.fireContentsChangedOf(this.owner, this, -1, -1)` and returns. It never looks at the `item` it receives. The other cases are more careful. `EVENT_REMOVED` and `EVENT_CHANGED` both find the item's position in the owner's array and fire events for exactly that row. Only selection falls back to the coarse range. That range is probably read downstream as "everything may have changed", so every selection change costs a repaint of every row, although only the row being selected and the row being deselected look different.

The handler knows the newly selected item because it gets it as an argument. It does not know which item was selected before. So I give the handler one more field, `lastSelected`, which holds the item named by the last selection event. With that, a selection event can report two single-row ranges: one for the new row and one for the old row. Repainting an extra row is harmless. Missing a row that changed is not. So the rule is to report every row that might have changed, and to fall back to the full range whenever I cannot name those rows.

The fallback cases are these. If `item` is null, the event probably stands for a cleared or bulk selection that I cannot map to rows, so the full repaint stays. If `item` is not in the current array, for example because the filter hides it, the full repaint also stays. This matters because the old selection may still be on screen, and under exclusive selection it would otherwise keep looking selected. When the new item is listed, I fire its row. Then, if there was a different previous item and it is still listed, I fire its row too. When the same item is selected again or toggled off, `previous == item`, and only that one row is reported.

To find positions I add a small private `indexOf` helper that returns -1 when the item is absent. It must also return -1 when `ItemListModel.getItemsOf` yields null. `EVENT_CLEARED` sets the items to null, and a selection event after a clear must not start throwing, because today it simply fires -1 to -1. With the null check, a selection after a clear gets -1, takes the fallback path and behaves exactly as before. I write the helper with a `while` loop and `==` identity comparison, matching the loops in the removal and change branches.

I considered using the helper to rewrite the loops in `EVENT_REMOVED` and `EVENT_CHANGED` as well. That would quietly change how those branches behave when the array is null: they would stop throwing and return silently. That is a separate decision with its own consequences, so those loops stay as they are. The helper serves only the selection path.

Keeping `lastSelected` around means it can outlive the item it points to. `EVENT_CLEARED` now resets it to null before anything else, so a cleared list does not pin a stale item. `EVENT_REMOVED` also resets it when the removed item is the remembered one. A removed row no longer exists, so there is nothing to repaint for it later. If the remembered item disappears in another way, for instance by being filtered out in the change branch, the stale reference is only a harmless lookup that finds nothing. `indexOf` returns -1 and no row is fired for it.

Take a concrete case. The items are A, B, C, and the previous selection event named A. A selection event for C currently produces one contents-changed event with range -1 to -1. With the new lines it produces (2, 2) for C, then (0, 0) for A, and `lastSelected` becomes C. Selecting C again produces only (2, 2). Now suppose the list was just cleared, so the items are null, and a selection event names X. Before, this gave -1 to -1. After, `indexOf` returns -1 and the same -1 to -1 event is fired, so nothing changes in that case.

Callers are not affected in their construction: `ItemListModel` still creates the handler with `new ListEventHandler(this, null)`, and neither constructor changes. What listeners observe does change. For a listed item they receive narrower contents-changed ranges, sometimes two events instead of one. For unlisted or null items the event stays the same. The order is the new row first, then the old row. A listener that only repaints the given range is served correctly by that order.

A test should feed the handler a model holding A, B and C and record every interval event. It should check four things: selecting A then C yields (0, 0) and then (2, 2) followed by (0, 0); reselecting C yields only (2, 2); a null item yields -1 to -1; and selection after `EVENT_CLEARED` yields -1 to -1 without throwing. A fifth case should remove the selected item with `EVENT_REMOVED` and then select another one. It should check that only the new row is reported and that the removed item's old position is not.

@@ -3,6 +3,9 @@
 class ListEventHandler implements ItemObserver {
 
     private final ItemListModel owner;
+
+    // Item named by the last selection event, so its row can be repainted when the selection moves on.
+    private CachedItem lastSelected;
 
     private ListEventHandler(ItemListModel owner) {
         this.owner = owner;
@@ -11,6 +14,7 @@
     public void onEvent(int operation, CachedItem item) {
         switch (operation) {
         case EVENT_CLEARED:
+            this.lastSelected = null;
             CachedItem[] current = ItemListModel.getItemsOf(this.owner);
             if (current == null) {
                 return;
@@ -25,6 +29,9 @@
             this.owner.refreshItems();
             return;
         case EVENT_REMOVED:
+            if (item == this.lastSelected) {
+                this.lastSelected = null;
+            }
             int i = 0;
 
             while (i < ItemListModel.getItemsOf(this.owner).length) {
@@ -39,7 +46,21 @@
             }
             return;
         case EVENT_SELECTED:
-            ItemListModel.fireContentsChangedOf(this.owner, this, -1, -1);
+            CachedItem previous = this.lastSelected;
+            this.lastSelected = item;
+            int selected = item == null ? -1 : indexOf(item);
+            if (selected < 0) {
+                // Unknown or unlisted selection: repaint the whole list.
+                ItemListModel.fireContentsChangedOf(this.owner, this, -1, -1);
+                return;
+            }
+            ItemListModel.fireContentsChangedOf(this.owner, this, selected, selected);
+            if (previous != null && previous != item) {
+                int old = indexOf(previous);
+                if (old >= 0) {
+                    ItemListModel.fireContentsChangedOf(this.owner, this, old, old);
+                }
+            }
             return;
         case EVENT_CHANGED:
             break;
@@ -77,6 +98,25 @@
             ItemListModel.fireContentsChangedOf(this.owner, this, j, j);
     }
 
+    // Position of the item in the owner's current items, or -1 when it is not listed.
+    private int indexOf(CachedItem item) {
+        CachedItem[] items = ItemListModel.getItemsOf(this.owner);
+        if (items == null) {
+            return -1;
+        }
+
+        int k = 0;
+
+        while (k < items.length) {
+            if (items[k] == item) {
+                return k;
+            }
+
+            k++;
+        }
+        return -1;
+    }
+
     ListEventHandler(ItemListModel owner, ListHandlerMarker marker) {
         this(owner);
     }
